Every change the wrapped adapter reports reaches the list as a full refresh, so an insert, removal, move or single-row update makes the whole list redraw with no item animations. Payloads sent with row changes are dropped, so the wrapped adapter cannot do partial rebinds. Stable ids are also lost, because the wrapping adapter never reports them. The list should animate ranged changes just as a plain RecyclerView would, hand payloads through, and keep the wrapped adapter's stable ids. The load-more footer must keep sitting after the last item.

Today setIAdapter builds an anonymous wrapper around the caller's adapter that adds one footer row whenever loadMoreEnabled is true. It registers an AdapterDataObserver on the inner adapter, and every callback funnels into onChanged, which calls wrapper.notifyDataSetChanged(). The comment above it admits the cost: the footer position stays right, but item animations are lost. Beyond animations, two more things leak away. The wrapper overrides only the two-argument onBindViewHolder, so the payload path of RecyclerView falls back to a full bind and the payloads never reach the inner adapter. The wrapper also never calls setHasStableIds or overrides getItemId, so an inner adapter with stable ids is presented to RecyclerView as one without them.

The full refresh is not actually needed to keep the footer right. The footer always comes after every inner item, and the wrapper adds nothing before them. So inner position p is wrapper position p for every real row, and the footer is simply at adapter.getItemCount(). A ranged event from the inner adapter therefore means the same thing, with the same numbers, for the wrapper. An insert of n rows raises both counts by n, and a removal lowers both by n, so the wrapper's getItemCount stays consistent with what RecyclerView expects after each notification. The footer just gets shifted by RecyclerView like any other row after the affected range.

Take ten inner items with load-more on. The wrapper reports 11 and position 10 is the footer. If the inner adapter calls notifyItemInserted(3), the present code notifies a data set change over 12 rows and nothing animates. With pass-through, the wrapper announces an insert at 3 of count 1, its count becomes 12, the new row animates in, and the footer moves from 10 to 11 with its existing holder. If instead the inner adapter removes position 9, the wrapper announces a removal at 9, the count drops to 10, and the footer slides up to 9.

So the observer forwards each callback to its counterpart on the wrapper: onItemRangeChanged to notifyItemRangeChanged, inserts to notifyItemRangeInserted, removals to notifyItemRangeRemoved. onChanged keeps calling notifyDataSetChanged, since a full change from the inner adapter carries no range to pass on. I also override the three-argument onItemRangeChanged that takes a payload. In the support library the two-argument notify on the inner adapter goes through it with a null payload, so forwarding it with the payload covers both the plain and the payload case.

Moves need a little care. The public adapter API only announces single-item moves through notifyItemMoved, and RecyclerView's own handling rejects wider moves. So when itemCount is 1 I forward with notifyItemMoved(fromPosition, toPosition). Anything wider falls back to onChanged. That branch should hardly ever run, but it keeps the wrapper from passing on something it cannot express.

For payloads to be useful, the wrapper needs the three-argument onBindViewHolder. It forwards holder, position and payloads to the inner adapter for every position below the inner count and does nothing for the footer, which has nothing to bind. This needs java.util.List, which the file does not import yet. The inner adapter is held as a raw Adapter, so the call compiles the same way the existing two-argument forwarding does. The two-argument override stays. It is still the right answer for anyone who calls it directly, and the base implementation of the payload variant would have delegated to it anyway.

For stable ids, the wrapper calls setHasStableIds(adapter.hasStableIds()) right after it is built. RecyclerView only allows that before any observer is registered, and at that point nothing has called setAdapter on the wrapper yet. getItemId forwards to the inner adapter for real rows. The footer needs an id of its own that is not NO_ID, so I reserve Long.MIN_VALUE for it in a new constant. This follows the same contract the file already spells out for FOOTER_VIEW_TYPE: the inner adapter must not use that value itself. getItemId is only consulted while stable ids are on, so an inner adapter without them is unaffected.

One alternative the code invites is to also turn setLoadMoreEnabled into notifyItemInserted or notifyItemRemoved at the footer position, so the footer animates in and out. I am deliberately not doing that. onCreateViewHolder hands out a new holder around the same loadMoreFooterView instance every time. If the footer is removed with an animation and brought back before the animation ends, RecyclerView cannot reuse the disappearing holder, which is flagged as removed. It would create a second holder wrapping a view that is still a child of the list, and the end of the first animation would then detach the visible footer. Keeping the toggle as a full refresh avoids that. Pass-through of inner events never creates a second footer holder: inserts and removals only move it, and change animations only rebuild holders for the changed inner rows. So setLoadMoreEnabled stays exactly as it is.

Edge cases I have checked against the lines. An inner change at the last real row, say notifyItemChanged(9) with ten items, becomes a wrapper change at 9 and never touches the footer at 10. A removal of all ten rows gives the wrapper a removal of ten at 0, leaving the footer alone at position 0 with count 1, which getItemViewType still recognises because 0 equals the new inner count. With load-more off the wrapper count equals the inner count, and the forwarded ranges are just the inner ranges. Nothing there depends on the footer.

The comments have to follow. The block comment at the top of the file says inner change events are forwarded as full refreshes, and the comment above the observer says every inner change becomes a full refresh at the cost of animations. Both become false, so I rewrite them to say that ranged changes, payloads and stable ids pass through, and that only a full change is still a full refresh. I also put a short comment on the payload bind and on getItemId.

Callers will notice the following. Ranged inner notifications now animate instead of redrawing everything. Payloads reach the inner adapter's three-argument bind. An inner adapter with stable ids now gets them honoured by the list, which also means RecyclerView will rely on those ids during full refreshes. The only new constraint is that Long.MIN_VALUE is taken as the footer's id. The public methods keep their signatures, and getLoadMoreFooterView, setLoadMoreEnabled, setRefreshEnabled and setIAdapter behave as before for a caller that sets load-more, disables refresh and hands over an adapter.

A test should attach a small inner adapter of ten items with load-more on. It should then check that an inner insert at 3 reaches a registered observer on the wrapper as an insert at 3 of count 1, and that the wrapper count becomes 12 with the footer type at 11. A removal at 9 should arrive as a removal at 9. A payload change should deliver the same payload object to the inner three-argument bind. A multi-item move should come through as a data set change. With stable ids on the inner adapter, the wrapper should report hasStableIds true, forward ids for real rows, and return Long.MIN_VALUE for the footer.

@@ -1,7 +1,7 @@
 /*
  * setIAdapter wraps the caller's adapter in one that adds a footer row, and setLoadMoreEnabled
- * flips whether that row is counted. The inner adapter's change events are forwarded to the
- * wrapper as full refreshes.
+ * flips whether that row is counted. The inner adapter's ranged change events, payloads and stable
+ * ids are passed through to the wrapper unchanged; only a full change stays a full refresh.
  */
 package fm.qingting.dfmi.widget.irecyclerview;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A RecyclerView that shows a load-more footer after the items of its adapter while load-more is
@@ -23,6 +25,11 @@
      * its rows would get the footer.
      */
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
+     * The footer's item id while the wrapped adapter has stable ids; the wrapped adapter must never
+     * use Long.MIN_VALUE as an id itself.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
     private final LoadMoreFooterView loadMoreFooterView;
     private boolean loadMoreEnabled;
 
@@ -66,6 +73,12 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Only consulted while the inner adapter has stable ids; the footer gets its own.
+                return position == adapter.getItemCount() ? FOOTER_ITEM_ID : adapter.getItemId(position);
+            }
+
+            @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 if (viewType == FOOTER_VIEW_TYPE) {
                     // Every footer holder wraps the same view instance.
@@ -82,9 +95,20 @@
                     adapter.onBindViewHolder(holder, position);
                 }
             }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // Payloads from ranged changes reach the inner adapter so it can rebind partially.
+                if (position < adapter.getItemCount()) {
+                    adapter.onBindViewHolder(holder, position, payloads);
+                }
+            }
         };
-        // Every inner change, ranged or not, becomes a full refresh of the wrapper. This keeps the
-        // footer position right, at the cost of item animations.
+        // Must be set before any observer is registered on the wrapper, which happens in setAdapter.
+        wrapper.setHasStableIds(adapter.hasStableIds());
+        // Inner positions equal wrapper positions because the footer comes after every item, so
+        // ranged changes pass straight through and keep their item animations; the footer slides
+        // along with inserts and removals. Only a full inner change stays a full refresh.
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -93,22 +117,32 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
+                wrapper.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                wrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                wrapper.notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                wrapper.notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                // The wrapper can only announce single-item moves; anything wider is refreshed.
+                if (itemCount == 1) {
+                    wrapper.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    onChanged();
+                }
             }
         });
         setAdapter(wrapper);
